On a fresh start, the home map keeps whatever area the map view opens on until the first location fix arrives, then flies off to the user's position. With slow positioning, people stare at a place that has nothing to do with them on every launch. The home screen should open directly on the position found the last time it was used, at its usual zoom, and still move to the new fix once that comes in. It may keep that one position on the device. A first-ever launch and a recreated screen should behave as now.

In onCreate the map's gestures are configured and the code goes straight on to the fragment manager. Nothing in between touches the camera. The only camera movement I find here is in onLocationChanged, where animateCamera goes to latLng.getCurrent() at 16f. Until that callback runs, a freshly started map shows the area it opens on by default. The cause is simply that a position learned in one start is not used to place the camera in the next.

Location providers can take a noticeable time, and indoors or without a network the callback may come late or perhaps not at all. The welcome and guide screens both open this one with an empty Bundle, so the launching intent carries no position to fall back on. The screen has to remember one itself. The last fix is a good guess, because most launches probably happen near the previous one, and a wrong guess is corrected by the same animation that runs today.

I keep the position in SharedPreferencesUtil, which this class already uses for small values that outlive the screen. Holding it in a static field would be simpler, but it would be lost with the process, and a cold start is exactly the case that matters. I store both coordinates in one string, latitude then longitude, separated by a comma. Two separate keys would also work, but a single value cannot end up with a latitude from one fix and a longitude from another. Plain double concatenation does not depend on the locale, so a decimal comma can never collide with the separator.

For the starting position I use moveCamera rather than animateCamera. Animating would show the default area first and then fly away from it, which is the very effect I want to remove. The animation to the fresh fix stays, and when the user has not moved far it becomes a short pan. Both camera calls should use the same zoom, otherwise the map would jump in scale when the fix arrives, so the 16f gets a name that both share. Its value does not change.

Take a start where the fix is latitude 30.25 and longitude 120.125. Today the camera animates there, and the next fresh start begins on the default area again until another fix comes in. With the new behaviour that fix is also saved as "30.25,120.125". The next fresh start splits it, builds a LatLng from 30.25 and 120.125, and places the camera there at zoom 16 before the fragments are set up. If the new fix is 30.26 and 120.125, the camera animates the small distance north and the saved value becomes "30.26,120.125".

On a first launch nothing is stored. The lookup falls back to null, TextUtils.isEmpty is true for it, and the method returns without touching the camera, so the map opens as it does now. A recreated activity is the other case to leave alone. There savedInstanceState is not null, the map view probably restores its own camera from that state, and moving to an older saved fix would override where the user was looking. I therefore restore only when savedInstanceState is null. The location callback still runs after recreation and still animates the camera, as before.

I don't draw a car marker at the remembered position. A marker claims that the car is there now, while a camera position claims nothing of the kind, so the marker keeps waiting for a real fix. The comment above the location request says the camera centers once per creation. That stops being accurate when the saved position is applied first, so it should speak of the animation to a fix instead.

A test should start the screen with nothing stored and check that no camera move happens before a fix. It should then deliver a fix, start the screen afresh, and check that the camera goes to those coordinates at zoom 16 before any callback. A third case should recreate the activity with saved state and a stored position, and check that the stored position is not applied.

@@ -89,6 +89,16 @@
     public static final String P_MODE = "passenger";
 
     /**
+     * Preference key of the last location fix, stored as "latitude,longitude" in degrees.
+     */
+    private static final String LAST_LOCATION = "lastLocation";
+
+    /**
+     * Zoom level used whenever this screen centers the camera on the user.
+     */
+    private static final float HOME_ZOOM = 16f;
+
+    /**
      * Static, so the current mode can be read without an instance; it holds D_MODE or P_MODE once
      * onCreate resolves it, and an empty string before that.
      */
@@ -159,6 +169,12 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false);//屏蔽地图倾斜手势
         mUiSettings.setRotateGesturesEnabled(false);//屏蔽地图旋转手势
+
+        // Only on a fresh start: after recreation the map view has been handed its saved state,
+        // and an older fix must not override it.
+        if (savedInstanceState == null) {
+            moveToLastLocation();
+        }
 
         fm = mContext.getSupportFragmentManager();
         // On a fresh start the fragments are created. After recreation the fragment manager
@@ -189,8 +205,8 @@
 
         cpaMapLocationClient = new CPAMapLocationClient(mContext);
 
-        // One-shot: the listener stops the client after the first fix, so the camera centers and
-        // the marker is drawn once per creation.
+        // One-shot: the listener stops the client after the first fix, so the camera animates to
+        // a fix and the marker is drawn once per creation.
         cpaMapLocationClient.start(new CPAMapLocationClient.OnRequestLocation() {
             @Override
             public void onLocationChanged(CPLatLng latLng) {
@@ -203,7 +219,8 @@
                 }
 
                 aMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(latLng.getCurrent(), 16f));
+                        .newLatLngZoom(latLng.getCurrent(), HOME_ZOOM));
+                saveLastLocation(latLng.getCurrent());
 
 
                 // The marker is drawn only when no UIStatus extra was passed and the mode is
@@ -293,6 +310,25 @@
             Intent sIntent = new Intent(HomeActivity.this, StepService.class);
             stopService(sIntent);
         }
+    }
+
+    /**
+     * Places the camera on the fix saved by an earlier start, without animation, so the map does
+     * not open on its default area while a new fix is pending. Does nothing if none was saved.
+     */
+    private void moveToLastLocation() {
+        String lastLocation = SharedPreferencesUtil.getStringValue(LAST_LOCATION, null);
+        if (TextUtils.isEmpty(lastLocation)) {
+            return;
+        }
+        String[] parts = lastLocation.split(",");
+        LatLng latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, HOME_ZOOM));
+    }
+
+    private void saveLastLocation(LatLng latLng) {
+        SharedPreferencesUtil.putStringValue(LAST_LOCATION,
+                latLng.latitude + "," + latLng.longitude);
     }
 
     private void versionCheck() {
